Tapping a lesson image on the basic lessons screen while an ad is loaded can leave the user stuck. Each of the five handlers calls show() first and attaches the callbacks only afterwards. If the ad reports a failure as soon as it is shown, nothing opens the lesson. The field also keeps the spent ad, so every later tap tries it again and no lesson opens until the screen is recreated.

The callbacks should be in place before the ad appears, and a shown ad should never be offered a second time. All five images should share one ad-then-lesson path.

Each of the five click handlers on this screen does the same thing when mInterstitialAd is not null. It calls mInterstitialAd.show(Basic.this) and then calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback's onAdDismissedFullScreenContent starts the tapped BgN activity, sets the field to null and calls loadInterstitialAd(). onAdFailedToShowFullScreenContent forwards to the dismissal method. On the ad path, the only thing that ever opens the lesson or clears the field is that callback.

The weakness is the order. The callback is attached after show() has already been asked to present the ad. The Mobile Ads SDK is allowed to report a failed show straight away, for example when the ad has already been used or the activity cannot present it. Registering the callback afterwards leaves a window where that report has nowhere to go. If it is lost, the lesson is not started. The field also still points at the ad, because only the lost callback would have set it to null. Every later tap then finds a non-null mInterstitialAd, calls show() on a spent ad again and attaches yet another callback. The user can no longer reach any of the five lessons until onCreate runs again.

There is a second, smaller flaw in the same lines. The field is only cleared inside the dismissal callback, so the ad stays in mInterstitialAd the whole time it is on screen. A second tap that lands before the ad covers the screen sees the same object, calls show() on it again and replaces the callback with one that opens a different lesson. The first tap's lesson is lost, and the second show of the same ad goes through the failure path with the second callback.

Both problems come from how the ad branch is written, and that branch is copied five times: once with longer comments for Bg1, and four more times for Bg2 through Bg5. Fixing the order in five places would keep five copies that must stay in step. I would rather have one private routine, showAdThenOpen, that takes the lesson class. Each handler's ad branch becomes a single call such as showAdThenOpen(Bg3.class). The null check and the direct else branch stay in the handlers as they are. The existing comments on those handlers stay true: the bg1 note that a null field means the lesson starts at once, and the bg2 note that the callback created on this tap opens the tapped lesson.

Inside the routine I copy the ad into a local variable and set mInterstitialAd to null right away. Then I attach the callback to the local ad and only after that call show(). Clearing the field before showing means the same ad object can never be handed to show() twice, whatever tap comes next. Attaching the callback first means a failure reported during show() reaches a handler that opens the lesson and asks for a new ad. The dismissal path then only starts the lesson and calls loadInterstitialAd(). It no longer needs to set the field to null, because that already happened.

I considered a smaller fix: swap the two statements in each handler so the callback comes first, and leave the field clearing in the dismissal callback. That fixes the lost failure report. It leaves the spent ad in the field while it is on screen, and it keeps five copies of a block with a known ordering trap. Another option is to clear the field in onAdShowedFullScreenContent, which is where the SDK signals that an ad went up. That still leaves the field pointing at the ad between show() and that signal, so clearing it before show() is the tighter choice.

Take an example where an ad is loaded and the user taps the third image. Today show() runs first and the callback is attached second. If the ad is closed normally, Bg3 opens, the field becomes null and a load starts. If show() fails and the report comes before the callback is attached, nothing opens and the field still holds the ad. A following tap on the fifth image then calls show() on that spent ad. With the new routine the same tap clears the field, attaches the callback and shows the ad. A normal close opens Bg3 and loads a fresh ad. An immediate failure also opens Bg3 and loads a fresh ad. The later tap on the fifth image either finds the newly loaded ad or, if the load has not finished, opens Bg5 directly.

Now take a quick double tap on the first image with an ad loaded. Today both taps see the same non-null field, both call show(), and the second callback replaces the first. With the new lines the first tap empties the field before showing, so the second tap takes the else branch and starts Bg1 directly. The ad then comes up over it, and Bg1 starts again when the ad is closed. That leaves a duplicate Bg1 on the stack, which is still better than sending a used ad back through show(). Ignoring taps while an ad is pending would need a separate flag, and it is not part of this problem.

Clearing the field early does not disturb the load logic. loadInterstitialAd() is only called from onCreate and from the dismissal path. When a handler finds an ad in the field, the load that produced it has already finished, so no earlier load can write into the field while the ad is showing. The next ad only arrives from the load started after dismissal or failure. The onAdFailedToLoad comment says that without a shown ad nothing reloads, and that stays true: the routine is still the only place that calls loadInterstitialAd() after startup.

The routine keeps the current behaviour of onAdFailedToShowFullScreenContent. It calls onAdDismissedFullScreenContent(), which calls the superclass method and then does the same work. The intent is built from Basic.this and the class passed in, so every lesson opens exactly as it does through each handler's own intent today. The routine assumes a non-null mInterstitialAd because every caller checks the field first, and I note that in its comment.

The header comment at the top says the field is reset after the ad is closed or fails to show. That stops being true, so I rewrite that sentence. It should say that the shared routine takes the ad out of the field and registers the callbacks before showing it, and that the fresh load follows a close or a failed show. The field's own comment, where null covers an ad still loading, a failed load or an ad already used, stays accurate.

Nothing outside this screen changes. The main activity still opens it with an explicit intent. The existing menu test still finds R.id.bg5, because the layout and the findViewById calls are untouched. The activity's public surface is the same.

A test should cover both paths. With no ad loaded, tapping each image must open the matching Bg1 to Bg5 activity. With a stand-in InterstitialAd, probably a mock of the abstract class, a tap must leave mInterstitialAd null before show() is called. The callback must be registered before show(). Invoking onAdFailedToShowFullScreenContent must start the tapped lesson and request a new load, and so must onAdDismissedFullScreenContent.

@@ -2,9 +2,10 @@
  * Shows five images that each open a basic lesson screen (Bg1 to Bg5), putting an interstitial ad
  * in front of the lesson when one is loaded. One ad at a time is kept in mInterstitialAd.
  * loadInterstitialAd fills it in the background. Each click handler checks the field: with an ad,
- * it shows the ad and lets the ad's callbacks start the lesson; with null, it starts the lesson
- * directly. After the ad is closed or fails to show, the field is reset and a fresh load is
- * requested, so each loaded ad is spent on one tap.
+ * it hands over to showAdThenOpen, which takes the ad out of the field, registers the callbacks and
+ * only then shows it, so the callbacks start the lesson; with null, it starts the lesson directly.
+ * After the ad is closed or fails to show, a fresh load is requested, so each loaded ad is spent
+ * on one tap.
  */
 package com.sylario.learnjapanese;
 
@@ -53,29 +54,7 @@
                     // A null field means no ad is ready, so the else branch starts the lesson
                     // straight away without queuing a load.
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Basic.this);
-                        // Only this callback starts Bg1 on the ad path, so the lesson appears only
-                        // after the user closes the ad, or once the ad fails to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent bg1 = new Intent(Basic.this,Bg1.class);
-                                startActivity(bg1);
-                                // Dropping the used ad first makes taps during the reload take the
-                                // direct path, and the new load replaces the field only once it
-                                // succeeds.
-                                mInterstitialAd = null;
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // A failed show goes through the same steps as a dismissal, so the
-                                // user still reaches Bg1 and a new ad is requested.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        showAdThenOpen(Bg1.class);
                     } else {
                         Intent bg1 = new Intent(Basic.this,Bg1.class);
                         startActivity(bg1);
@@ -90,22 +69,7 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent bg2 = new Intent(Basic.this,Bg2.class);
-                            startActivity(bg2);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                    showAdThenOpen(Bg2.class);
                 } else {
                     Intent bg2 = new Intent(Basic.this,Bg2.class);
                     startActivity(bg2);
@@ -122,22 +86,7 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent bg3 = new Intent(Basic.this,Bg3.class);
-                            startActivity(bg3);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                    showAdThenOpen(Bg3.class);
                 } else {
                     Intent bg3 = new Intent(Basic.this,Bg3.class);
                     startActivity(bg3);
@@ -150,22 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent bg4 = new Intent(Basic.this,Bg4.class);
-                            startActivity(bg4);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                    showAdThenOpen(Bg4.class);
                 } else {
                     Intent bg4 = new Intent(Basic.this,Bg4.class);
                     startActivity(bg4);
@@ -178,22 +112,7 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent bg5 = new Intent(Basic.this,Bg5.class);
-                            startActivity(bg5);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                    showAdThenOpen(Bg5.class);
                 } else {
                     Intent bg5 = new Intent(Basic.this,Bg5.class);
                     startActivity(bg5);
@@ -216,6 +135,38 @@
         // lessons directly.
         loadInterstitialAd();
 
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the given lesson once the ad is closed or fails to
+     * show. The ad is taken out of mInterstitialAd before it is shown, so it is never shown twice,
+     * and the callback is registered before show so no report from the ad is missed. Callers check
+     * that mInterstitialAd is not null first.
+     */
+    private void showAdThenOpen(final Class<?> lesson) {
+        InterstitialAd ad = mInterstitialAd;
+        // Dropping the ad before showing it makes taps during the reload take the direct path,
+        // and the new load replaces the field only once it succeeds.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Only this callback starts the lesson on the ad path, so it appears only after
+                // the user closes the ad, or once the ad fails to show.
+                Intent intent = new Intent(Basic.this, lesson);
+                startActivity(intent);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show goes through the same steps as a dismissal, so the user still
+                // reaches the lesson and a new ad is requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(Basic.this);
     }
 
     /**
